The native ad strip on the menu screen is handled carelessly. When there is a network connection the strip keeps its full height even if no ad ever arrives, so an empty block sits on the screen. When the screen opens offline the strip is hidden for good, even after the connection returns. Each bind stacks another ad layout and AdChoices view on top of the last. The native ad is never released when the screen goes away. The strip should only take space while an ad is actually shown. It should pick up an ad once the network is back, and clean up after itself.

Today the native ad strip on this screen has exactly one lifecycle decision, and it is made once. In `onCreate`, inside the try block, the code looks up the `scrollads` RelativeLayout. If `AppUtils.isNetworkAvailable` reports no connection, it sets the strip's layout height to 0. It then calls `loadNativeAd()` either way. After that nothing ever touches the strip's size again. `populateNativeAd` inflates `native_ad_layout_300` into `native_ad_container` and adds an AdChoices view at index 0 of `ad_choices_container`. By its own doc comment, it never removes what an earlier call put there.

That leaves several gaps, and they share one cause: the strip's visibility is tied to the network state at creation time, not to whether an ad is being shown. With a connection, the strip keeps the height the layout declares from the first frame on. If the Facebook request then fails, or simply takes a while, the user sees an empty block where the ad would go. Without a connection the height is forced to 0, and nothing ever restores it. Even if the user turns the network on and comes back to this screen, the strip stays collapsed. The screen also never asks for an ad again, because the only request happened in `onCreate` while offline.

The stacking problem is separate but related. Each call to `populateNativeAd` adds a fresh inflated layout to the container. Today the listener populates only when the loaded ad is the current `nativeAd`, so in practice it runs once per request. But once I allow a second request later in the screen's life, a second bind is real. Under the present lines, two binds would leave two copies of the ad layout in `native_ad_container`, one below the other. There is also a lookup issue. `adChoicesContainer` is found through the activity's `findViewById`, which returns the first match in the tree. If that container lives inside the inflated layout, the second AdChoices view would land in the first, stale layout, not the new one. Finally, the `com.facebook.ads.NativeAd` is never unregistered or destroyed. Its registered views and the SDK's listeners outlive the activity.

What I want is for the strip to follow the ad. It stays collapsed until an ad has been bound, opens to its declared height when one is bound, and goes back to collapsed when the ad is thrown away. To do that I keep a reference to the strip in a field, `adStripLayout`. I also remember the height the layout gave it in `adStripHeight`, read from its layout params before collapsing. That value may be a fixed pixel size or one of the special values such as WRAP_CONTENT. Restoring the exact value works for all of them, so I don't need to know which one the XML uses. Two small helpers, `collapseAdStrip` and `expandAdStrip`, write 0 or the remembered height and hand the params back with `setLayoutParams`.

That last call matters. The present code only mutates the params object. That works solely because it runs in `onCreate`, before the first layout pass. Expanding happens later, from the ad callback, after the view has been laid out. Mutating the params alone would not trigger a new layout, while `setLayoutParams` does. I use the same path for collapsing so both directions behave the same whenever they are called.

In `onCreate` the strip is now collapsed unconditionally. A request goes out only when the network is available. That reverses one detail: today `loadNativeAd()` is called even offline, where it can only fail. I don't want to keep that, because a failed request would leave `nativeAd` non-null, and that is exactly the signal I use for whether a request still needs to be made. The comment about the zero height being set before the first layout pass is no longer accurate in that form, so I rewrite it to say the strip starts collapsed until an ad is bound.

For the offline case I add `onResume`. If `nativeAd` is still null, the strip was found, and the network is now available, it calls `loadNativeAd()` inside the same kind of silent try/catch that `onCreate` uses. `onResume` runs right after `onCreate`. If `onCreate` already sent a request, `nativeAd` is non-null and nothing happens. If it didn't because the device was offline, the check simply repeats, and it succeeds on a later resume once the connection is back. I deliberately don't retry failed requests here. A request that is still in flight and one that has failed look the same from this class, because any error callback lives in the listener. Retrying on every resume could fire duplicate requests while the first is still pending. Null-only is the condition I can decide correctly from this file.

Releasing the ad gets its own helper, `releaseNativeAd`. If there is a current ad, it unregisters its views, destroys it and clears the field. It also clears the strip's children and collapses it. `loadNativeAd` calls it before creating a new ad, so a replacement never coexists with a still-registered predecessor. `onDestroy` calls it before `super.onDestroy()` so the SDK object does not outlive the activity. The listener only populates when the loaded ad is the current `nativeAd`, which I know from the field's comment. So a late callback from a destroyed ad is probably ignored once the field points at a newer one or is null. That comment stays true, and the field stays package-visible.

Clearing views is also its own helper, `clearNativeAdViews`. It removes all children of `native_ad_container` and then looks up `ad_choices_container` and empties it too. That second lookup covers the case where the AdChoices container sits outside the inflated layout. If it sits inside, removing the container's children has already detached it, so the lookup returns null or another match, and I null-check both. `populateNativeAd` calls this right after `unregisterView()` and before inflating. The container then holds exactly one ad layout. The later `findViewById` for `ad_choices_container` can then only find the one in the fresh layout, or the outer one that was just emptied. At the end of `populateNativeAd`, after `registerViewForInteraction`, it calls `expandAdStrip()`. I rewrite its doc comment, since "nothing removes earlier children" becomes false.

A concrete case: the device is online and the ad request fails. Today the strip keeps its declared height and stays an empty block for the whole session. With the change it stays at 0 and the buttons keep the room. A second case: the screen opens offline, and the user turns the network on, switches apps and comes back. Today the strip is stuck at 0 and `nativeAd` holds the request that failed in `onCreate`, with nothing further happening. With the change `nativeAd` is null after `onCreate`, so `onResume` sends a request. When the listener binds it, the strip grows back to the remembered height with one ad layout inside. A third case is two binds in one session. Today they produce two layouts in the container. Now they produce one.

Other approaches the code suggests are weaker. I could keep the network check and also hide the strip with `setVisibility`. But the existing code already treats height as the switch, and the layout probably relies on the strip's height for spacing. Mixing visibility and height would give two states to keep in sync. I could also reuse one inflated layout across binds. But `registerViewForInteraction` and the `AdChoicesView` constructor are per ad, and rebuilding from a clean container is simpler and less error-prone than rebinding every child.

Edge cases: if `scrollads` is missing, the try block in `onCreate` catches the failure and `adStripLayout` stays null. Both strip helpers return early on a null strip, and `onResume` does not try to load. `adStripHeight` is only read when the strip was found. `populateNativeAd` is still outside any try, as before. The interstitial code, the button listeners and `onBackPressed` don't change. `populateNativeAd` and `nativeAd` keep their names and visibility, so the listener's call compiles and behaves as it does today.

A test should pin down several things. After `onCreate`, the strip's height is 0 regardless of network. A bind restores the exact original height value. Two binds leave one child in `native_ad_container` and one AdChoices view. `onResume` with network and a null `nativeAd` starts exactly one request, and a second resume does not start another. `onDestroy` leaves `nativeAd` null and the container empty.

@@ -40,6 +40,9 @@
 	com.facebook.ads.NativeAd nativeAd;
 	private LinearLayout nativeAdContainer;
 	private LinearLayout nativeAdLayout;
+	/** The ad strip and the height its layout declares, restored once an ad is bound. */
+	private RelativeLayout adStripLayout;
+	private int adStripHeight;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -57,14 +60,14 @@
 		loadInterstitial();
 
 		try {
-			RelativeLayout scrollLayout      = 	(RelativeLayout)findViewById(R.id.scrollads);
-			// With no network the ad strip's height is set to 0 while onCreate still runs, before
-			// the first layout pass, so it takes no space.
-			if(!AppUtils.isNetworkAvailable(getApplicationContext())) {
-				android.view.ViewGroup.LayoutParams params = scrollLayout.getLayoutParams();
-				params.height = 0;
+			adStripLayout      = 	(RelativeLayout)findViewById(R.id.scrollads);
+			adStripHeight = adStripLayout.getLayoutParams().height;
+			// The ad strip starts collapsed so it takes no space until a native ad has actually
+			// been loaded and bound; without a network the request waits for onResume.
+			collapseAdStrip();
+			if(AppUtils.isNetworkAvailable(getApplicationContext())) {
+				loadNativeAd();
 			}
-			loadNativeAd();
 		} catch (Exception e) {
 
 		}
@@ -77,6 +80,26 @@
 		    this));
 
 		appSettingButton.setOnClickListener(new OpenGalleryListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen opened offline never requested a native ad; ask for one once the network is back.
+		if (nativeAd == null && adStripLayout != null
+				&& AppUtils.isNetworkAvailable(getApplicationContext())) {
+			try {
+				loadNativeAd();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseNativeAd();
+		super.onDestroy();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -113,16 +136,18 @@
 		}
 	}
 	private void loadNativeAd() {
+		releaseNativeAd();
 		nativeAd = new com.facebook.ads.NativeAd(this, getString(R.string.FB_nativeAd));
 		nativeAd.setAdListener(new MenuFbNativeAdListener(this));
 		nativeAd.loadAd();
 	}
 	/**
-	 * Inflates native_ad_layout_300 into native_ad_container and binds the ad's texts; nothing
-	 * removes earlier children, so each call adds another layout and AdChoices view.
+	 * Inflates native_ad_layout_300 into native_ad_container, replacing whatever an earlier ad left
+	 * there, binds the ad's texts and opens the ad strip to its declared height.
 	 */
 	final void populateNativeAd(com.facebook.ads.NativeAd nativeAd) {
 		nativeAd.unregisterView();
+		clearNativeAdViews();
 		nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 		nativeAdLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_ad_layout_300, nativeAdContainer, false);
 		nativeAdContainer.addView(nativeAdLayout);
@@ -155,5 +180,54 @@
 		clickableViews.add(nativeAdCallToAction);
 
 		nativeAd.registerViewForInteraction(nativeAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+		expandAdStrip();
+	}
+
+	/**
+	 * Unregisters and destroys the current native ad, if any, and collapses the emptied strip.
+	 */
+	private void releaseNativeAd() {
+		if (nativeAd != null) {
+			nativeAd.unregisterView();
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+		clearNativeAdViews();
+		collapseAdStrip();
+	}
+
+	private void clearNativeAdViews() {
+		LinearLayout container = (LinearLayout) findViewById(R.id.native_ad_container);
+		if (container != null) {
+			container.removeAllViews();
+		}
+		// The AdChoices container may sit outside the inflated layout, so it is emptied as well.
+		LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+		if (adChoicesContainer != null) {
+			adChoicesContainer.removeAllViews();
+		}
+		nativeAdLayout = null;
+	}
+
+	private void collapseAdStrip() {
+		if (adStripLayout == null) {
+			return;
+		}
+		android.view.ViewGroup.LayoutParams params = adStripLayout.getLayoutParams();
+		params.height = 0;
+		adStripLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Restores the height the layout declared; setLayoutParams requests a new layout pass, which
+	 * matters because this runs after the first one.
+	 */
+	private void expandAdStrip() {
+		if (adStripLayout == null) {
+			return;
+		}
+		android.view.ViewGroup.LayoutParams params = adStripLayout.getLayoutParams();
+		params.height = adStripHeight;
+		adStripLayout.setLayoutParams(params);
 	}
 }
